All eight lookup and copy methods in the assessment store repeat the same take-gate, try/finally, release-gate sequence. Only the map they touch differs. This is about forty lines of near-identical code, and the gate protocol is spelled out separately in each one. A later fix to how reads use the gate would have to be made eight times, and a missed copy would leave the gate set for good. Single lookups and map copies should go through one shared path. Results, return types and locking behaviour must stay exactly as they are today.

The store keeps four static maps keyed by VDS ident: assessments, forms, tasks and media objects. Every access is serialised through a hand-made gate. That gate is a boolean flag guarded by the monitor of cacheUpdateGate, and it is taken and released outside any synchronized block. Each public read follows the same shape. It calls takeCacheUpdateGate inside a try, does one map operation, and calls releaseCacheUpdateGate in the finally. There are eight such readers. Four are single lookups: getAssessment, getForm, getMediaObject and getTask. Four return a copy of a whole map: getAssessmentMap, getFormMap, getMediaObjectMap and getTaskMap.

The lookup methods are letter-for-letter the same apart from the result type, the map and the parameter name. Each declares a local answer set to null, takes the gate, assigns answer from a get on its map, releases in finally, then returns answer. The copy methods are the same kind of clone. Each takes the gate, returns a new HashMap built from its map inside the try, and releases in finally. Only the first pair explains what is going on. The assessment lookup notes that the return happens after release. The assessment copy notes that the copy is made under the gate and that the values are shared objects. The other six say nothing, so a reader has to check by eye that they really do the same thing.

The risk in this repetition is real because of how the gate works. The comment in add spells it out: every take must be paired with a release in finally, or the flag stays set and every later caller waits forever. A gate with that failure mode should have its read protocol written once. Eight hand-maintained copies mean eight places where a later change could move a statement outside the try or drop the finally.

The fix is to pull the two read shapes into two private generic helpers. One looks up a single ident in a given map under the gate and returns the value. The other copies a given map under the gate. Both are parameterised on the value type, so the public methods keep their exact signatures and return types. Generic inference gives back PantherAssessment, PantherForm and so on without casts. The file already writes explicit type arguments such as new HashMap<String, PantherAssessment>(), and the helper follows that style with new HashMap<String, T>(cache). Each public reader then shrinks to one return statement that hands its map, and for lookups its ident, to the helper.

I place the helpers near the top, right after initialize, so the shared read protocol sits before the methods that use it. I make them private. These are implementation details, and keeping them private adds no new surface that subclasses or other classes could start to rely on. All existing protected members stay as they are, including the maps, the flag, the gate object and the three gate methods.

I considered folding the add methods into a shared helper as well, but the code argues against it. Each add loop keys its map by getVdsIdent on the concrete Panther type. Nothing here shows those types sharing a supertype that declares that method. A generic put helper would need either such a supertype, which I cannot assume, or a key-extraction callback. The file's pre-generics-diamond style suggests that would be out of place. There is also a semantic reason. The three-collection add holds the gate once across all three maps, so the update is atomic across them. Splitting it into calls that each take the gate would change that, so the writers stay as they are.

I also looked at the recursion between takeCacheUpdateGate and waitAndTakeCacheUpdateGate. It is worth its own look, but changing how waiting works touches locking semantics rather than removing duplication. It does not belong in a change whose promise is identical behaviour.

The gate is not reentrant, as the comment in takeCacheUpdateGate warns. So the one thing that must not happen is a public reader taking the gate and then calling a helper that takes it again. That would leave the thread waiting on itself. The public methods therefore do nothing but delegate. The helper is the only place in each read path that takes and releases the gate, so each call still takes exactly once and releases exactly once.

The explanatory comments move with the code they describe. The note that the return follows the release now sits in the lookup helper, where the return actually is. The note that the copy is made under the gate and shares value objects now sits in the copy helper. Without that move, the first lookup and first copy would lose their explanations, and the comments would stay attached to code that no longer has that shape. The class-level comment on the maps still holds: every access still goes through the cache update gate, now through fewer textual copies.

One subtle point is when the static map field is read. Today each method reads its field, say forms, after taking the gate. With the helper, the field is read as an argument before the gate is taken. The maps are assigned once at class initialisation, and nothing in the store reassigns them. Only a subclass doing something unusual with a protected static field could notice the difference, so in practice the same object is passed every time.

For a concrete case, say forms holds one entry, ident "F1" mapped to some PantherForm. Today getForm("F1") takes the gate, reads that form, releases, and returns it. getForm("F2") returns null. With the helpers, getForm("F1") calls lookupUnderGate with forms and "F1". It takes the gate, gets the same form, releases, and returns it, typed as PantherForm. getForm("F2") still returns null. For copies, getTaskMap on an empty tasks map returns a fresh empty HashMap both before and after. After one addTasks of a task with ident "T1", it returns a new one-entry map whose value is the same task instance as in the cache. Putting into that returned map leaves tasks untouched, exactly as now.

Exceptions behave the same. If a map operation throws, the helper's finally still releases the gate, and the exception reaches the caller of the public method unchanged. A null ident is passed straight to HashMap.get as before, which returns the value stored under null or null. The copy helper builds the same HashMap type with the same entries.

Tests for this should pin down behaviour rather than structure. A lookup of a present ident should return the identical object that was added. A lookup of an absent ident should return null. Each map copy should equal the cache contents but be a distinct map whose mutation does not affect later lookups. After any sequence of reads and adds on one thread, a further call should complete rather than block, which shows the gate was released every time. A read that calls through the helper from inside another store call would deadlock, so a test that runs readers from several threads should finish promptly.

@@ -42,6 +42,47 @@
 
 
     /**
+     * Looks up one entry of a cache while holding the cache update gate.
+     *
+     * @param cache    the cache to search
+     * @param vdsIdent the VDS ident to find in the cache
+     * @param <T>      the type of the cached objects
+     * @return the matching entry from the cache or <code>null</code> if the entry can't be found
+     */
+    private static <T> T lookupUnderGate(Map<String, T> cache, String vdsIdent) {
+        T answer = null;
+        try {
+            takeCacheUpdateGate();
+            answer = cache.get(vdsIdent);
+        } finally {
+            releaseCacheUpdateGate();
+        }
+        // The return happens after the gate is released. Only the lookup itself runs under the
+        // gate.
+        return answer;
+    }
+
+
+    /**
+     * Returns a copy of one cache, made while holding the cache update gate.
+     *
+     * @param cache the cache to copy
+     * @param <T>   the type of the cached objects
+     * @return a new map with the same VDS Idents and the same objects as the cache
+     */
+    private static <T> Map<String, T> copyUnderGate(Map<String, T> cache) {
+        try {
+            takeCacheUpdateGate();
+            // The copy is made while the gate is held. The returned map is independent of the
+            // cache, but its values are the same objects.
+            return new HashMap<String, T>(cache);
+        } finally {
+            releaseCacheUpdateGate();
+        }
+    }
+
+
+    /**
      * Adds newly loaded assessments, forms, and tasks to the cache.
      *
      * @param assessmentsToAdd the assessments to be added
@@ -111,16 +152,7 @@
      * @return the matching assessment from the cache or <code>null</code> if the assessment can't be found
      */
     public static PantherAssessment getAssessment(String assessmentVdsGuid) {
-        PantherAssessment answer = null;
-        try {
-            takeCacheUpdateGate();
-            answer = assessments.get(assessmentVdsGuid);
-        } finally {
-            releaseCacheUpdateGate();
-        }
-        // The return happens after the gate is released. Only the lookup itself runs under the
-        // gate.
-        return answer;
+        return lookupUnderGate(assessments, assessmentVdsGuid);
     }
 
 
@@ -130,14 +162,7 @@
      * @return the map of VDS Idents to assessments
      */
     public static Map<String, PantherAssessment> getAssessmentMap() {
-        try {
-            takeCacheUpdateGate();
-            // The copy is made while the gate is held. The returned map is independent of the
-            // cache, but its values are the same objects.
-            return new HashMap<String, PantherAssessment>(assessments);
-        } finally {
-            releaseCacheUpdateGate();
-        }
+        return copyUnderGate(assessments);
     }
 
 
@@ -148,14 +173,7 @@
      * @return the matching form from the cache or <code>null</code> if the form can't be found
      */
     public static PantherForm getForm(String formVdsGuid) {
-        PantherForm answer = null;
-        try {
-            takeCacheUpdateGate();
-            answer = forms.get(formVdsGuid);
-        } finally {
-            releaseCacheUpdateGate();
-        }
-        return answer;
+        return lookupUnderGate(forms, formVdsGuid);
     }
 
 
@@ -165,12 +183,7 @@
      * @return the map of VDS Idents to forms
      */
     public static Map<String, PantherForm> getFormMap() {
-        try {
-            takeCacheUpdateGate();
-            return new HashMap<String, PantherForm>(forms);
-        } finally {
-            releaseCacheUpdateGate();
-        }
+        return copyUnderGate(forms);
     }
 
 
@@ -181,14 +194,7 @@
      * @return the matching media object from the cache or <code>null</code> if the media object can't be found
      */
     public static PantherMediaObject getMediaObject(String mediaObjectVdsGuid) {
-        PantherMediaObject answer = null;
-        try {
-            takeCacheUpdateGate();
-            answer = mediaObjects.get(mediaObjectVdsGuid);
-        } finally {
-            releaseCacheUpdateGate();
-        }
-        return answer;
+        return lookupUnderGate(mediaObjects, mediaObjectVdsGuid);
     }
 
 
@@ -198,12 +204,7 @@
      * @return the map of VDS Idents to media objects
      */
     public static Map<String, PantherMediaObject> getMediaObjectMap() {
-        try {
-            takeCacheUpdateGate();
-            return new HashMap<String, PantherMediaObject>(mediaObjects);
-        } finally {
-            releaseCacheUpdateGate();
-        }
+        return copyUnderGate(mediaObjects);
     }
 
 
@@ -214,14 +215,7 @@
      * @return the matching task from the cache or <code>null</code> if the task can't be found
      */
     public static PantherTask getTask(String taskVdsGuid) {
-        PantherTask answer = null;
-        try {
-            takeCacheUpdateGate();
-            answer = tasks.get(taskVdsGuid);
-        } finally {
-            releaseCacheUpdateGate();
-        }
-        return answer;
+        return lookupUnderGate(tasks, taskVdsGuid);
     }
 
 
@@ -231,12 +225,7 @@
      * @return the map of VDS Idents to tasks
      */
     public static Map<String, PantherTask> getTaskMap() {
-        try {
-            takeCacheUpdateGate();
-            return new HashMap<String, PantherTask>(tasks);
-        } finally {
-            releaseCacheUpdateGate();
-        }
+        return copyUnderGate(tasks);
     }
 
 
